The prescription screen steers itself by bare numbers and strings: entry kinds, prescription types, request codes and result codes. A reader has to work out each one from the branch it sits in. The result handling is one long method that mixes card editing, label choice and leaving for the chat, and a label choice made under request 10000 is applied twice. Please give every such code a meaningful name and break the result handling into separate steps, with a label choice applied exactly once. All values exchanged with other screens, and every other outcome, must stay as they are.

The trouble here is mostly one of meaning. This screen is entered in several ways, and each way is told to it as a code. `startActivityFromZJ` takes an integer from 1 to 4 and turns it into a string type, and later branches compare that type with "4", "5", "6" or "1". Result codes 1001, 1002 and 10001 and request code 1113 appear as plain literals too. Some carry a short comment, but each comment explains only the branch beside it, so nothing gives the whole set in one place.

The second part is `onActivityResult`. It does at least four jobs in line: it closes the screen for request 1113, writes an edited scheme card into the online fragment, stores the chosen labels, and decides where to go after a preview. The preview part alone nests a chain of type comparisons inside a switch, with two nearly identical passages that open `IMChatActivity`. The only real difference between those two is where the patientId comes from, and that is easy to miss.

There is also a genuine duplicate. The first label branch runs for any request code when the result is 10001 and data is present. Right after it, a second branch checks request 10000, then result 10001, then non-null data, and does exactly the same work. Every case that reaches the second branch has already gone through the first, so the second adds nothing except a repeat.

Take request 10000, result 10001 and a "bb" extra holding a JSON list of two labels. Today the string is parsed twice, `arrayList` is assigned twice, and two `ClubLableGoodsAdapter` objects are built, the second replacing the first through `setGoodsAdapter`. With one branch left, the same input gives one parse, one list of two labels and one adapter. With any other request code, the same result is already applied once today, and that stays so.

I keep the general branch and drop the narrow one. The other way round would be a change in behaviour, because a 10001 that arrives under a different request code would then be ignored. The comment above the branch says outright that any request code is accepted, so that breadth looks deliberate and I have no reason to tighten it.

For the names I use plain constants inside this class. An enum for the prescription type is tempting, but the type travels as a string extra and is compared with `equals`, and it can be null or a value that has no branch here. An enum would need a conversion in both directions and a rule for unknown values, which is more machinery than the problem asks for. A string constant on the left of `equals` keeps today's tolerance of null.

The new constants are private. PrescribeModeActivity already launches this screen with the literal values 1, 2, 3 and 4, and those calls keep compiling and keep their meaning because the parameter is still an int and the values are the same. Exposing the names would invite changes in other files, and this work should stand by itself. The two existing public request codes keep their names and values, since other screens start activities with them.

The entry names come from what the method does with each number. Entry 1 starts a new prescription and adds the phone number, 2 starts a new one without it, 3 edits an existing one, and 4 edits one and also asks for the patient information view. So entry 1 still sends an empty orderNo with type "3", and entry 4 still sends the patientId as orderNo with type "2". Only the spelling of the conditions changes.

For the results I keep `onActivityResult` as the dispatcher and move the work into private methods: one for the edited card, one for the labels, and one for leaving after a preview, which relies on a small method that opens the chat. The order of the checks stays the same. That matters because a result for request 1 with code 10001 and a position can pass through both the card step and the label step today, and it should still do both, card first.

The card step needs some care. The position is read twice today, with default -1 for the comparison and default 0 for the replacement. Reading it once with -1 is equivalent: the second read happens only when the first gave zero or more, which means a real integer was present. For position -1 and no dafenTimes, the card gets use count 2, "口服" and dafenTimes 1 and goes to the end of the list, before and after. For position 2 with dafenTimes 3, the card at index 2 is replaced with dafenTimes 3 and the other two defaults are not touched. I leave the setters in their present order inside each branch, and the refresh, price and save calls follow in the same sequence.

Leaving after the preview becomes easier to read because every branch of the 1002 case ends in `finish()`. It can sit once at the bottom, after the branch has reported a result or opened the chat. With type "6" and this screen's patientId "p1", the chat opens with "p1" and the screen closes, as it does now. With type "1" the id comes from the returned Intent instead. With type "4" the caller gets 1002. Any other type, null included, just closes.

Some sharp edges I leave alone on purpose. Type "1" with result 1002 and no data still fails when the patientId is read, and a position beyond the end of the card list still fails in `set`. Each of those needs a decision about what the user should see, and hiding such a decision inside a restructuring would make both harder to review. The case for -1 keeps its early return when there is no data; writing it as `RESULT_OK` changes nothing, because that platform constant is -1 and is allowed as a case label.

Outside the result method, the same names have to reach the other spots that compare or report these codes, or the table would be only half true. That means the "5" check that decides whether the patient record is shown, and the "4" check on the way back that reports 1001. The field holding the type should point to the named values as well, since that is where a reader first asks what it can contain.

A test should pin the label case first: request 10000 with 10001 sets the goods adapter exactly once, and another request code with 10001 still sets it. Next come the card cases, one with a negative position and one with an existing index, checking the list size and the defaults. For the preview, one case each for types "4", "6", "1" and an unknown type should check the result code, the patientId sent to the chat and that the screen finishes. A check of the extras for entries 1 to 4 would guard the literal values against a slip in the new table.

@@ -70,6 +70,39 @@
      * depends on type, and -1, which forwards orderNo and price to the caller.
      */
     public static final int REQUEST_PREVIEW_ONLINE_KF = 2;//用在返回预览页面时传递数据
+    /**
+     * A RESULT_OK for this request closes this screen as well and is handed on to the caller.
+     */
+    private static final int REQUEST_CLOSE_ON_OK = 1113;
+
+    /**
+     * Result codes exchanged with neighbouring screens. They compare these numbers themselves, so
+     * the values must not change.
+     */
+    private static final int RESULT_BACK_TO_CHAT = 1001;//修改方案界面返回，需要跳转到对话界面
+    private static final int RESULT_PREVIEW_DONE = 1002;//预览点击完成
+    private static final int RESULT_LABELS_CHOSEN = 10001;//返回已选标签
+
+    /**
+     * Entry kinds accepted by startActivityFromZJ. The first two start a new prescription, the
+     * last two edit an existing one.
+     */
+    private static final int FROM_NEW_WITH_PHONE = 1;
+    private static final int FROM_NEW = 2;
+    private static final int FROM_EDIT = 3;
+    private static final int FROM_EDIT_WITH_PATIENT_INFO = 4;
+
+    /**
+     * Values of the "type" extra that this screen sends or reacts to. Any other value, or none at
+     * all, is allowed and gets the default handling.
+     */
+    private static final String TYPE_CONSULT = "1";//咨询问诊
+    private static final String TYPE_EDIT = "2";//修改处方
+    private static final String TYPE_NEW_ONLINE = "3";//在线开方，专用type
+    private static final String TYPE_EDIT_FROM_CHAT = "4";//已开方订单交流界面进入修改方案
+    private static final String TYPE_EDIT_ORDINARY = "5";//修改普通处方
+    private static final String TYPE_URGENT_CONSULT = "6";//火速问诊
+
     @BindView(R.id.prescribe_fragment)
     FrameLayout fragmentLayout;
     @BindView(R.id.iv_back)
@@ -93,7 +126,7 @@
     private boolean isNeedPatientInfo = false;//是否需要显示输入患者信息界面
     private String fromType;//判断从哪个入口进入的
     private String phoneNum;//电话号码
-    private String type;//开方类型
+    private String type;//开方类型，已知取值见上面的TYPE_常量
     private String patientId;//数据修改需要
     /**
      * Only the online fragment receives this value, through setHzxx.
@@ -125,19 +158,19 @@
         // Types 1, 2 and 4 ask for the patient-info view, and any other value gets only the common
         // extras.
         intent.putExtra("fromType", fromType + "");
-        if (fromType == 1) {
+        if (fromType == FROM_NEW_WITH_PHONE) {
             intent.putExtra("phoneNum", phoneNum);
         }
-        if (fromType == 1 || fromType == 2 || fromType == 4) {
+        if (fromType == FROM_NEW_WITH_PHONE || fromType == FROM_NEW || fromType == FROM_EDIT_WITH_PATIENT_INFO) {
             intent.putExtra("isNeedPatientInfo", true);//isNeedPatientInfo 是接诊参数
         }
-        if (fromType == 1 || fromType == 2) {
+        if (fromType == FROM_NEW_WITH_PHONE || fromType == FROM_NEW) {
             intent.putExtra("orderNo", "");
-            intent.putExtra("type", "3");//3, 在线开方，专用type
-        } else if (fromType == 3 || fromType == 4) {
+            intent.putExtra("type", TYPE_NEW_ONLINE);
+        } else if (fromType == FROM_EDIT || fromType == FROM_EDIT_WITH_PATIENT_INFO) {
             intent.putExtra("orderNo", patientId);
             intent.putExtra("patientId", patientId);
-            intent.putExtra("type", "2");//修改处方
+            intent.putExtra("type", TYPE_EDIT);
         }
         context.startActivity(intent);
     }
@@ -231,7 +264,7 @@
                     mPhotoFragment.setShowPatientInfo(false);
                     mPhoneFragment.setShowPatientInfo(false);
                 } else {
-                    if ("5".equals(type)) {//修改普通处方
+                    if (TYPE_EDIT_ORDINARY.equals(type)) {//修改普通处方
                         mOnlineFragment.setShowPatientInfo(!TextUtils.isEmpty(memberId));//有会员ID时才显示接诊记录
                         mPhotoFragment.setShowPatientInfo(false);
                         mPhoneFragment.setShowPatientInfo(false);
@@ -319,8 +352,8 @@
         } else {
             // With a preview bean loaded, no draft prompt is shown, and type "4" reports 1001 so
             // the caller can go on to the chat screen.
-            if ("4".equals(type)) {//已开方订单交流界面进入修改方案界面,修改完成需要跳转到对话界面
-                setResult(1001);
+            if (TYPE_EDIT_FROM_CHAT.equals(type)) {//已开方订单交流界面进入修改方案界面,修改完成需要跳转到对话界面
+                setResult(RESULT_BACK_TO_CHAT);
                 finish();
             } else {
                 finish();
@@ -423,7 +456,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request 1113 is passed up unchanged and ends this screen;
         // return skips the other handlers.
-        if(requestCode==1113){
+        if (requestCode == REQUEST_CLOSE_ON_OK) {
             if (resultCode ==RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
@@ -435,78 +468,23 @@
         if (requestCode == REQUEST_RESULT_EDIT) {
             if (data != null) {
                 if (data.getExtras().containsKey("position")) {
-                    if (data.getIntExtra("position", -1) < 0) {
-                        //若position小于0，那么就是新建了一个方案
-                        OnlinePrescriptionDatas.getInstance().schemeCardBean.setUseCount(2);
-                        OnlinePrescriptionDatas.getInstance().schemeCardBean.setOutOrIn("口服");
-                        OnlinePrescriptionDatas.getInstance().schemeCardBean.setDafenTimes(data.getIntExtra("dafenTimes", 1));
-                        mOnlineFragment.getSchemeCardList().add(OnlinePrescriptionDatas.getInstance().schemeCardBean);
-                    } else {
-                        OnlinePrescriptionDatas.getInstance().schemeCardBean.setDafenTimes(data.getIntExtra("dafenTimes", 1));
-                        // A position of 2, for example, replaces the card at index 2. The position
-                        // must be within the list size for set() to succeed.
-                        mOnlineFragment.getSchemeCardList().set(data.getIntExtra("position", 0), OnlinePrescriptionDatas.getInstance().schemeCardBean);
-                    }
-                    // After the list changes, the adapter is refreshed, the price is recomputed
-                    // from the list and the total is taken from the fee adapter. The save bean is
-                    // then synced so the draft check in backFunction sees the card.
-                    mOnlineFragment.getSchemeCardAdapter().notifyDataSetChanged();
-
-                    mOnlineFragment.upDataPrice(mOnlineFragment.getSchemeCardList());
-                    mOnlineFragment.setSumPrice(mOnlineFragment.getmSchemeFeeAdapter().getSumPrice());
-                    mOnlineFragment.setListToSaveBean();//最后更新一下保存Bean
-                    mOnlineFragment.adjustUIForNewAddFangAn();
+                    applyEditedScheme(data);
                 }
             }
         }
         // Result code 10001 with data is handled for any request code, not only 10000.
-        if (resultCode == 10001 && data != null) {//返回已选标签
-            // "bb" is parsed as a JSON list of HasChosenBean. The TypeToken keeps the generic type
-            // so Gson builds the right element class. The list then gets a new adapter on the
-            // online fragment.
-            Gson gs = new Gson();
-            mOnlineFragment.arrayList = gs.fromJson(data.getStringExtra("bb"), new TypeToken<ArrayList<HasChosenBean>>() {
-            }.getType());
-
-            ClubLableGoodsAdapter goodsAdapter = new ClubLableGoodsAdapter(PrescribeActivity.this, mOnlineFragment.arrayList, R.layout.club_lable_goods_item);
-            mOnlineFragment.setGoodsAdapter(goodsAdapter);
-        }
-        if (requestCode == 10000) {
-            if (resultCode == 10001) {
-                if (data != null) {
-                    Gson gs = new Gson();
-                    mOnlineFragment.arrayList = gs.fromJson(data.getStringExtra("bb"), new TypeToken<ArrayList<HasChosenBean>>() {
-                    }.getType());
-
-                    ClubLableGoodsAdapter goodsAdapter = new ClubLableGoodsAdapter(PrescribeActivity.this, mOnlineFragment.arrayList, R.layout.club_lable_goods_item);
-                    mOnlineFragment.setGoodsAdapter(goodsAdapter);
-                }
-            }
+        if (resultCode == RESULT_LABELS_CHOSEN && data != null) {//返回已选标签
+            applyChosenLabels(data);
         }
         if (requestCode == REQUEST_PREVIEW_ONLINE_KF) {//返回预览结果码
             switch (resultCode) {
                 // For result 1002, type "4" passes 1002 back to the caller. Types "6" and "1" open
                 // the chat screen, with this screen's patientId for "6" and the result's patientId
                 // for "1". Any other type just closes.
-                case 1002://再次接诊在线开方界面，预览点击完成发送聊天界面
-                    if ("4".equals(type)) {
-                        setResult(1002);
-                        finish();
-                    } else if ("6".equals(type)) {//火速问诊过来的用户
-                        Intent toIMChatPage = new Intent(mContext, IMChatActivity.class);
-                        toIMChatPage.putExtra("patientId", patientId);
-                        startActivity(toIMChatPage);
-                        finish();
-                    } else if ("1".equals(type)) {//咨询问诊
-                        Intent toIMChatPage = new Intent(mContext, IMChatActivity.class);
-                        toIMChatPage.putExtra("patientId", data.getStringExtra("patientId"));
-                        startActivity(toIMChatPage);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                case RESULT_PREVIEW_DONE://再次接诊在线开方界面，预览点击完成发送聊天界面
+                    leaveAfterPreview(data);
                     break;
-                case -1://在方案详情界面点击再次开方
+                case RESULT_OK://在方案详情界面点击再次开方
                     // Without result data the screen stays open and nothing is forwarded.
                     if (data == null) return;
                     Intent resultIntent = new Intent();
@@ -517,6 +495,77 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the card held by OnlinePrescriptionDatas into the online fragment's list, either as a
+     * new last card or in place of the one at the returned position, and then brings the prices and
+     * the save bean in line with the list.
+     */
+    private void applyEditedScheme(Intent data) {
+        OnlinePrescriptionDatas datas = OnlinePrescriptionDatas.getInstance();
+        int position = data.getIntExtra("position", -1);
+        int dafenTimes = data.getIntExtra("dafenTimes", 1);
+        if (position < 0) {
+            //若position小于0，那么就是新建了一个方案
+            datas.schemeCardBean.setUseCount(2);
+            datas.schemeCardBean.setOutOrIn("口服");
+            datas.schemeCardBean.setDafenTimes(dafenTimes);
+            mOnlineFragment.getSchemeCardList().add(datas.schemeCardBean);
+        } else {
+            datas.schemeCardBean.setDafenTimes(dafenTimes);
+            // A position of 2, for example, replaces the card at index 2. The position must be
+            // within the list size for set() to succeed.
+            mOnlineFragment.getSchemeCardList().set(position, datas.schemeCardBean);
+        }
+        // After the list changes, the adapter is refreshed, the price is recomputed from the list
+        // and the total is taken from the fee adapter. The save bean is then synced so the draft
+        // check in backFunction sees the card.
+        mOnlineFragment.getSchemeCardAdapter().notifyDataSetChanged();
+
+        mOnlineFragment.upDataPrice(mOnlineFragment.getSchemeCardList());
+        mOnlineFragment.setSumPrice(mOnlineFragment.getmSchemeFeeAdapter().getSumPrice());
+        mOnlineFragment.setListToSaveBean();//最后更新一下保存Bean
+        mOnlineFragment.adjustUIForNewAddFangAn();
+    }
+
+    /**
+     * Replaces the online fragment's labels with the returned ones. "bb" is parsed as a JSON list
+     * of HasChosenBean; the TypeToken keeps the generic type so Gson builds the right element
+     * class. The list then gets a new adapter on the online fragment.
+     */
+    private void applyChosenLabels(Intent data) {
+        Gson gs = new Gson();
+        mOnlineFragment.arrayList = gs.fromJson(data.getStringExtra("bb"), new TypeToken<ArrayList<HasChosenBean>>() {
+        }.getType());
+
+        ClubLableGoodsAdapter goodsAdapter = new ClubLableGoodsAdapter(PrescribeActivity.this, mOnlineFragment.arrayList, R.layout.club_lable_goods_item);
+        mOnlineFragment.setGoodsAdapter(goodsAdapter);
+    }
+
+    /**
+     * Closes this screen after a completed preview. Depending on type, the caller is told about it
+     * or the chat is opened first.
+     */
+    private void leaveAfterPreview(@Nullable Intent data) {
+        if (TYPE_EDIT_FROM_CHAT.equals(type)) {
+            setResult(RESULT_PREVIEW_DONE);
+        } else if (TYPE_URGENT_CONSULT.equals(type)) {//火速问诊过来的用户
+            openChat(patientId);
+        } else if (TYPE_CONSULT.equals(type)) {//咨询问诊
+            // Here the patient is the one named by the preview, not the one this screen got.
+            openChat(data.getStringExtra("patientId"));
+        }
+        finish();
+    }
+
+    /**
+     * 打开与指定患者的聊天界面
+     */
+    private void openChat(String chatPatientId) {
+        Intent toIMChatPage = new Intent(mContext, IMChatActivity.class);
+        toIMChatPage.putExtra("patientId", chatPatientId);
+        startActivity(toIMChatPage);
     }
 
     /**
